Extra lives are supposed to come every 2000 points, but the award is only checked when the periodic distance bonus adds its 10 points and the score then lands exactly on a multiple of 2000. Picking up a kind 3 item adds 20 points. If that pickup carries the score from 1990 to 2010, or from 1980 to exactly 2000, no life is given, and the next chance is not until 4000. The extra life should be granted whenever the score reaches or passes a 2000 boundary, whatever source the points came from.

Points come from two places in the screen. In checkCollisions, case 3 adds 10 * 2 to super.score when the hero overlaps a collectible. In tick, during state 1 and on even levels, 10 points are added whenever scrollOffset is a multiple of 100 * speed. Extra lives are handled only in that second place: right after the 10 is added, the code checks super.score % 2000 == 0 and increments super.lives if it is true.

That check asks whether the score equals a multiple of 2000 at one particular moment. It does not ask whether a multiple of 2000 was reached. All awards are multiples of 10, so the periodic +10 passes through every multiple of 10 one at a time and cannot skip 2000. The pickup's +20 can skip it. Take a score of 1990 when a kind 3 item is collected. It becomes 2010, and the boundary is never seen. The same thing happens when the score is 1980 and the pickup brings it to exactly 2000. The modulo test lives only in the periodic branch, so nothing checks at that moment. The next +10 gives 2010, and 2010 % 2000 is not 0. Either way the player has to reach 4000 before another life can come.

The root cause is that score changes and life awards are decided in different places, and only one of those places knows about lives. I want a single path that every score increase goes through. That path looks at how many 2000-point thresholds the score has crossed and grants one life per threshold.

I compare the quotient before and after. I take super.score / 2000 before adding the points, add them, and take super.score / 2000 again. The difference is the number of thresholds passed, and I increment lives once per step with a small while loop. This needs no extra field to hold a "next life at" score, so there is nothing to keep in step with the places that set score back to 0. When the score is reset, the quotient simply starts from 0 again on the next award.

The alternative the code already suggests is to copy the modulo check into case 3 next to the += 20. That would still miss 1990 to 2010, because it tests equality rather than crossing. Another idea is a field for the next threshold that is compared and advanced on each award. That would need resetting in every place the score goes back to 0, including the menu start and the game-over FIRE handler, and forgetting one would stop lives from being awarded. The quotient comparison avoids all of that.

The increments use ++super.lives and the compound super.score += points, in the same form the file already uses for these fields. That keeps things compiling whatever integer width GameBase gives them. super.score / 2000 is evaluated as an int either way.

Case 3 in checkCollisions now calls the helper with 10 * 2 rather than adding to score directly. The removal and the --count / --i bookkeeping stay exactly as they are, and the comment there gains a note that a pickup can now earn a life. In tick, the even-level branch calls the helper with 10 and drops its own modulo test. The condition on super.level % 2 == 0 stays, so odd levels still get no distance bonus. That is existing behaviour and not what this task is about.

Here is what a caller would notice. A pickup that crosses a 2000 boundary now grants a life on any level, including odd ones, because pickups were never limited to even levels. That follows from "every 2000 points, whatever the source," and I will say so in the task description. A periodic +10 that moves 1990 to 2000 still gives exactly one life, the same as today. A score that reaches 2000 at the very moment the hero dies keeps the extra life. The death branch checks super.lives <= 0 before the distance bonus runs, so nothing there changes.

Two examples. With the score at 1990 and a pickup, today the score becomes 2010 and lives stay where they were. With the change, before is 0 and after is 1, so lives go up by one. With the score at 1990 on an even level and the periodic bonus firing, today the score is 2000 and the modulo test passes, so lives go up by one. With the change, the quotient moves from 0 to 1, which gives the same single life. With the score at 3990 on an odd level and no pickup, neither version changes anything, because the bonus branch does not run.

A test should place a kind 3 item on the hero with the score set to 1990. It should run one tick with spawnGap set to Integer.MAX_VALUE so nothing else spawns, then check that lives went up by one and the score is 2010. A second case should start at 1980 and expect a score of exactly 2000 with one extra life. A third should confirm that a pickup from 1900 to 1920 leaves lives unchanged, so the helper does not award lives too freely.

@@ -433,6 +433,21 @@
     }
 
     /**
+     * Adds points to the score and grants one extra life for every multiple of 2000 the score
+     * reaches or passes on the way. Comparing the thresholds before and after the addition means
+     * a 20-point pickup that jumps from 1990 to 2010 still earns the life.
+     */
+    public void awardPoints(int points) {
+        int before = super.score / 2000;
+        super.score += points;
+        int after = super.score / 2000;
+        while(before < after) {
+            ++super.lives;
+            ++before;
+        }
+    }
+
+    /**
      * Returns true when the hero hits an obstacle and crash() has been called. It removes
      * collected kind 3 items, and it moves the hero on and off kind 2 items.
      */
@@ -500,9 +515,9 @@
                     }
 
                     this.obstacles.removeElementAt(i);
-                    // Each kind 3 item adds 20 points; i and count drop as in update() so no item
-                    // is skipped.
-                    super.score += 10 * 2;
+                    // Each kind 3 item adds 20 points, which may earn an extra life; i and count
+                    // drop as in update() so no item is skipped.
+                    this.awardPoints(10 * 2);
                     --count;
                     --i;
                     break;
@@ -586,11 +601,10 @@
                         super.sound.setMusic(true);
                     }
                     else if(this.scrollOffset % (100 * this.speed) == 0) {
+                        // The distance bonus only runs on even levels; awardPoints() grants the
+                        // extra life whenever the score crosses a multiple of 2000.
                         if(super.level % 2 == 0) {
-                            super.score += 10;
-                            if(super.score % 2000 == 0) {
-                                ++super.lives;
-                            }
+                            this.awardPoints(10);
                         }
                     }
 
